The bottom bar has no supported way to switch a single button off. The click handler already ignores clicks while a button's text view is disabled, but nothing in the bar ever disables one. A disabled button would also look exactly like an active one, and its long-press title toast would still appear. Screens need to grey out actions that do not apply, such as paste with an empty clipboard. Items should be switchable on and off by item or by position. A disabled item should look dimmed and ignore taps, long presses and focus. That state must survive the bar rebinding when the show-name preference changes.

Today every button in the bar is built the same way. `addMenuItemView` inflates `R.layout.bottom_menu_item` and lets `bindItem` fill the text view with icon, title and color. It then wires a click listener on the root that returns early when `!textView.isEnabled()`, and a long-click listener that calls `item.performLongPress()`. Last, it calls `view.setFocusable(true)`. `bindItem` never touches the enabled state of the text view or of the root. So the `isEnabled()` test in the click handler can only matter if some outside code reaches into the item view and disables the text view itself. The bar offers no way to do that, and doing so would change nothing visually.

That is the gap. A caller who wants to disable a button has to find the view through `getItemView()` and switch it off by hand. Even then, the icon keeps full opacity, the title keeps `secondaryTextColor`, and the root stays focusable and still answers long presses with the title toast. The bar owns the binding of its buttons, so it should also own whether they are enabled and how a disabled one looks.

The state has to live somewhere that survives a rebind. `refreshItems` runs whenever the `key_toolbar_show_name` preference changes, and it calls `bindItem` again for every item. If `bindItem` derived the enabled look from the view itself, the design would be fragile. If it forced everything back on, it would silently undo a caller's choice. I keep a `Set<ActionMenuItem>` of disabled items in the bar and have `bindItem` read from it on every bind. That makes the stored set the single source of truth. The set probably relies on the default identity `equals` of `ActionMenuItem`, and identity is what I want here: two items with the same title are still different buttons.

I considered storing the flag on `ActionMenuItem` itself, since it looks like a menu item. But this class only uses a known handful of its methods, and I would rather not depend on an enabled flag there whose meaning elsewhere I have not checked. A set in the bar needs nothing from the item type. It also lets a caller mark an item disabled before it is added through `addMenuItemView`. The first bind then already draws it dimmed.

The public surface is small. One method switches an item on or off by reference and another by index. There is a bulk switch for every item currently in the bar, and a query for whether an item is enabled. The index form simply calls `items.get(index)`, so a bad index throws the list's usual `IndexOutOfBoundsException`, which I think is the honest result. The reference form updates the set and, only when the state actually changed and the item is in `items`, rebinds that single item. Rebinding one item needs the same lookup `refreshItems` does: the stored item view and `findViewById(R.id.btn_menu_bottom)`. I pull that into a private helper, and `refreshItems` then calls the helper in its loop. That removes the duplicate lookup without changing what `refreshItems` does for each index.

Inside `bindItem`, I read the enabled state right after storing the item view. The parent of the text view is kept in a local, so the same root can be switched on and off afterwards. For the icon, I mutate the drawable and then set its alpha after the bounds are set: full 255 when enabled, `Math.round(255 * DISABLED_ALPHA)` when disabled. With `DISABLED_ALPHA` at 0.38 that is 97. The mutate matters. When `iconTint` is 0 the icon is the item's own drawable, possibly loaded from a shared resource, and changing its alpha without mutating could dim other users of the same constant state. Because the alpha is written on every bind, enabling an item restores full opacity rather than leaving 97 behind.

For the title, the text view gets a dimmed copy of `secondaryTextColor` when the item is disabled. A small helper keeps the red, green and blue and scales the alpha by the same factor. For example, if the theme's secondary color had alpha 138, the disabled title would get `Math.round(138 * 0.38)`, which is 52. `item.setTitleColor` keeps receiving the undimmed `secondaryTextColor`, so whatever else reads the item's title color sees the same value as today. The field comment said the color is applied to both the item and the text view on every bind. That is no longer exactly true for disabled items, so I reword it.

The enabled flag itself goes on the text view, because that is what the existing click guard checks. It also goes on the root, together with its focusability. A disabled root in Android does not perform clicks or long clicks, and its background selector can show a disabled state. So a disabled button ignores taps, shows no title toast and is skipped by keyboard or D-pad focus. I keep the existing `isEnabled()` guard in the click handler as it stands; it still describes the behaviour correctly.

One ordering detail in `addMenuItemView` needs care. `bindItem` runs first, and only afterwards does the method call `view.setFocusable(true)`. Left alone, that line would make a pre-disabled item focusable again on its first bind. I change it to follow the stored state instead.

`clearItems` empties `items` and removes every view. The disabled set should be cleared alongside it. Otherwise it would hold references to items that are gone. Its doc comment says list and views are cleared together so indexes keep matching positions, and the same reasoning applies to the enabled state, so I clear the set there too. A caller who re-adds the very same item objects after clearing gets them enabled. That is the least surprising reading of "clear".

Now a concrete case. Take a bar with three items, and suppose a screen wants the second one off. Today there is no call for that. If the screen disabled the text view by hand, a tap would be dropped, but the icon and title would look unchanged. A long press would still show the title toast, and the button would still take focus. Under the new behaviour, `setItemEnabled(1, false)` rebinds index 1. Its icon is drawn at alpha 97, and its title uses the dimmed secondary color. The root and text view are disabled, and the root is no longer focusable. Then the user flips the show-name preference. `refreshItems` rebinds all three, and index 1 stays dimmed and inert, because `bindItem` reads the set rather than resetting anything.

Calling the same method twice with the same value finds no change in the set and does no rebind. Disabling an item the bar does not hold only records the state, ready for when it is added. `setAllItemsEnabled(true)` walks only the current items, so items recorded before being added keep their state.

A test should pin several behaviours. A disabled item's text view and root report `isEnabled()` false and the root is not focusable. The icon alpha is 97 when disabled and returns to 255 after re-enabling, and the text color alpha is scaled while `setTitleColor` still receives the plain color. The state survives `refreshItems`. An item disabled before `addMenuItemView` comes up disabled and unfocusable. `clearItems` forgets every disabled item.

@@ -5,12 +5,15 @@
  * items and its view to the container in the same order. bindItem sets the icon, tint, size and
  * title layout according to the show-name setting. When the app-wide "key_toolbar_show_name"
  * preference changes, refreshItems rebinds every item in place, and onDestroy unregisters that
- * preference listener from the application.
+ * preference listener from the application. Items can be switched off with setItemEnabled; the
+ * bar remembers which ones are disabled, and bindItem draws them dimmed and makes them ignore
+ * clicks, long presses and focus on every bind.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,13 +24,28 @@
 import com.pelsarel.filecontrolmanager.FMApplication;
 import com.pelsarel.files.manager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomMenuBar extends BaseMenuBar {
+    /**
+     * Share of the normal opacity kept by the icon and title of a disabled item, so a fully
+     * opaque icon is drawn with an alpha of 97.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private int pendingIndex = -1;
     private Resources resources;
     private PreferenceListener preferenceListener;
     /**
-     * Theme's secondary text color, applied to both the item's title color and its text view on
-     * every bind.
+     * Items switched off with setItemEnabled. The bar keeps this itself rather than reading it
+     * back from the views, so the state survives refreshItems and can be set before an item is
+     * added.
+     */
+    private final Set<ActionMenuItem> disabledItems = new HashSet<ActionMenuItem>();
+    /**
+     * Theme's secondary text color, applied to the item's title color on every bind, and to its
+     * text view as is when the item is enabled or with a scaled alpha when it is disabled.
      */
     protected int secondaryTextColor;
 
@@ -104,14 +122,18 @@
                 return true;
             }
         });
-        view.setFocusable(true);
+        // bindItem has already set this, but it runs first, so the line must not turn focus back
+        // on for an item that was disabled before being added.
+        view.setFocusable(isItemEnabled(item));
     }
 
     protected void bindItem(TextView menuView, ActionMenuItem item, int index) {
         try {
             // The item keeps the inflated root, the text view's parent, which refreshItems later
             // searches to find the text view again.
-            item.setItemView((View) menuView.getParent());
+            View itemView = (View) menuView.getParent();
+            item.setItemView(itemView);
+            boolean enabled = isItemEnabled(item);
             Drawable icon = item.getIcon();
             if (icon == null) {
                 icon = this.resources.getDrawable(item.getIconResId());
@@ -127,6 +149,10 @@
                 // here to a square of bottom_menu_icon_size.
                 int dimen = this.context.getResources().getDimensionPixelSize(R.dimen.bottom_menu_icon_size);
                 icon.setBounds(0, 0, dimen, dimen);
+                // mutate keeps the dimming from leaking into other drawables loaded from the same
+                // resource, and the alpha is set on every bind so enabling an item restores it.
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
             }
             // With names shown, the icon sits above the title; otherwise it sits to the left with
             // empty text and no padding, leaving an icon-only button.
@@ -147,7 +173,15 @@
             // the click and long-click listeners.
             menuView.setClickable(false);
             item.setTitleColor(this.secondaryTextColor);
-            menuView.setTextColor(this.secondaryTextColor);
+            menuView.setTextColor(enabled ? this.secondaryTextColor : dimColor(this.secondaryTextColor));
+            // The text view state is what the click listener checks; the root is switched too so
+            // its background shows the disabled state, it performs no clicks or long clicks and
+            // focus skips it.
+            menuView.setEnabled(enabled);
+            if (itemView != null) {
+                itemView.setEnabled(enabled);
+                itemView.setFocusable(enabled);
+            }
             // A listener the caller set is kept, so refreshing the items does not replace it.
             if (item.getOnLongPressListener() == null) {
                 item.setOnLongPressListener(new ActionMenuItem.OnLongPressListener() {
@@ -173,6 +207,8 @@
      */
     public void clearItems() {
         this.items.clear();
+        // Clearing the bar also forgets which items were disabled.
+        this.disabledItems.clear();
         ((LinearLayout) this.container).removeAllViews();
     }
 
@@ -182,8 +218,55 @@
     public void refreshItems() {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            ActionMenuItem menuItem = this.items.get(i);
-            bindItem((TextView) menuItem.getItemView().findViewById(R.id.btn_menu_bottom), menuItem, i);
-        }
+            rebindItem(i);
+        }
+    }
+
+    /**
+     * Switches an item on or off. A disabled item is drawn dimmed and ignores clicks, long presses
+     * and focus; the state is kept when the show-name setting rebinds the bar. An item that is not
+     * in the bar yet keeps the state for when it is added.
+     */
+    public void setItemEnabled(ActionMenuItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            rebindItem(index);
+        }
+    }
+
+    /** Switches the item at the given position in the bar on or off. */
+    public void setItemEnabled(int index, boolean enabled) {
+        setItemEnabled(this.items.get(index), enabled);
+    }
+
+    /** Switches every item currently in the bar on or off at once. */
+    public void setAllItemsEnabled(boolean enabled) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            setItemEnabled(this.items.get(i), enabled);
+        }
+    }
+
+    /** Items are enabled unless setItemEnabled switched them off. */
+    public boolean isItemEnabled(ActionMenuItem item) {
+        return !this.disabledItems.contains(item);
+    }
+
+    /**
+     * Rebinds the existing view of the item at the given position, found again through the root
+     * that bindItem stored on the item.
+     */
+    private void rebindItem(int index) {
+        ActionMenuItem menuItem = this.items.get(index);
+        bindItem((TextView) menuItem.getItemView().findViewById(R.id.btn_menu_bottom), menuItem, index);
+    }
+
+    /** Returns the color with its alpha scaled by DISABLED_ALPHA and the same red, green and blue. */
+    private static int dimColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 }
